Other screens can only open the workout reports on a chosen tab by putting a raw number under a hard-coded extra name, and code inside the screen can only jump to the history. Let callers ask for the summary, history or recent report by name, both when they start the screen and while it is open. If the screen lacks the named report, a start shows the summary, and a request on the open screen changes nothing and says so. Existing number extras keep working, but a number beyond the last tab must highlight that last tab instead of leaving none highlighted.

The start page of this screen is a bare integer today. `setupViews` reads `workout_history_detail_pager_index` from the intent with a default of 0 and assigns the result to the pager's `currentItem`. A caller therefore has to know the extra's literal name and also that 1 means history and 2 means recent. `openHistory` carries the same hidden knowledge, because it sets `currentItem` to 1.

The meaning of each number is spread over several places. `tabTitles` lists the titles in order, with one array for `MyWorkoutDataDetailActivity` and another for everything else. The `when` in `styleSelectedTab` maps positions 0, 1 and 2 to `count_workout_sum`, `count_workout_his` and `count_workout_rec`. Nothing ties these lists together, so there is nothing a caller could use to name a report.

The loose number also causes a visible flaw. The styling loop always runs over `0..2` and compares each position with the raw `index`. It never checks whether that index belongs to a tab that the screen really has. `MyWorkoutDataDetailActivity` has only two titles, so an index of 2 is a plausible mistake there.

Take that case with the present lines. The extra is 2, so `currentItem` is set to 2, and the pager probably clamps this to its last page, the history at position 1. The loop then styles tabs 0 and 1 as unselected. At `i == 2` it calls `styleSelectedTab` with the result of `getTabAt(2)`, which is null, and the `tab?.apply` skips it. The history page is open, but no tab is highlighted.

I want one definition of a report that holds its tab title and its analytics event. A nested enum, `ReportPage`, suits this well: the set is small and fixed, and each constant can carry the string resource and the event id. The alternative is to publish three integer constants next to `defaultPage`. That would give callers names, but it would still let them pass 2 to a screen with two tabs, and the titles and events would remain separate lists.

Which reports a screen shows stays a decision of the activity. I keep the existing check for `MyWorkoutDataDetailActivity` but let it choose a list of `ReportPage` values, `reportPages`. `tabTitles` is then derived from that list, so the adapter still receives an array of strings with the same titles in the same order. Both values remain lazy, because `getString` must not run before resources are available. The order matters, since the adapter probably chooses its pages by position.

For starting the screen, I add `createIntent` to the companion object. It takes the activity class as an argument, because both this class and `MyWorkoutDataDetailActivity` can be the target, and a helper fixed to one of them would be useless for the other. It stores the enum constant's name as a string under an extra of its own. I prefer the name to the ordinal because the receiver can look it up among the reports it really has, without assuming any position. I mark the function `@JvmStatic`, since the program also contains Java callers.

Reading the intent moves into `findStartIndex`. A named report comes first: if the extra is present, its position in `reportPages` is the answer, and `defaultPage` is the answer when the screen lacks it. Only without a named report does the function read the old integer extra, which keeps its name and its default of 0. It limits that number to the range from 0 to the last report.

The two fallbacks differ on purpose. A number that is too large most likely already opens the last page, so limiting it to the last position keeps the page and corrects only the highlight. A named report that is missing has no nearest neighbour. Sending someone who asked for the recent report to the history would be arbitrary, so the summary is the sensible place to land.

With the new lines, index 2 on the two-tab screen becomes 1. The pager gets 1, the loop runs over positions 0 and 1, the history tab becomes bold, and the loop logs `count_workout_his`. That event from the loop is new for such an intent, and it matches what an explicit index of 1 gets today. As a second example, `RECENT` yields position 2 on the three-tab screen, so the recent tab is opened and highlighted. On the two-tab screen the same request yields 0, and the summary is opened and highlighted.

While the screen is open, `openReport` does the same job. It finds the position of the report, sets `currentItem` and returns true. If the report is missing, it returns false and leaves the pager alone, because moving somebody away from the page they are reading would be worse than doing nothing. `openHistory` stays as a function without a result, since `DialogClickListener` calls it on the activity. It now delegates to `openReport`, and because the history is at position 1 on both kinds of screen, it still shows the same page.

`styleSelectedTab` takes its event from `reportPages` at the tab's position. Positions 0 and 1 give the same ids as before on either screen, and position 2 gives `count_workout_rec` where the recent tab exists. Any other position still gives an empty id, so the existing `isNotEmpty` check keeps it from being logged. I leave the number of times an event is logged for a valid start alone: the selection listener and the loop may both log for a nonzero start page, but that is a separate question.

Several comments describe the old arrangement and have to follow the code. The file header says that the event is chosen by position, the text on `tabTitles` gives the counts that now belong to `reportPages`, and the one above the start page explains why the loop visits 0 to 2. The remark about positions above 2 in `styleSelectedTab` is also too narrow once the list decides.

A test should start both kinds of screen with each report and check the open page and the single highlighted tab, including `RECENT` on the two-tab screen, which must land on the summary. It should also pin the old extra: absent gives 0, 1 gives the history, 2 on two tabs highlights position 1, and a negative number gives 0. An intent with both extras must follow the named one. Finally, `openReport(RECENT)` on the two-tab screen must return false and leave the current page unchanged.

@@ -1,10 +1,10 @@
 /*
  * Hosts a tabbed pager of workout reports: summary and history, plus a recent tab except in
  * MyWorkoutDataDetailActivity. setupViews builds the tabs and pager from tabTitles, links them and
- * attaches a listener that restyles tabs on selection. It then opens the page given by the intent
- * and styles every tab once. Styling a tab as selected makes it bold and logs an analytics event
- * chosen by its position. The many open methods with empty or fixed bodies are hooks that
- * subclasses override.
+ * attaches a listener that restyles tabs on selection. It then opens the page that the intent asks
+ * for, by report or by index, and styles every tab once. Styling a tab as selected makes it bold
+ * and logs the analytics event of its report. The many open methods with empty or fixed bodies are
+ * hooks that subclasses override.
  */
 package com.zaldadex.daily.detail.workouts
 
@@ -38,9 +38,32 @@
         setupBackNavigation()
     }
 
+    /**
+     * The reports that this screen can show. Each one carries the title of its tab and the analytics
+     * event that is logged when the tab is styled as selected.
+     */
+    enum class ReportPage(val titleRes: Int, val eventId: String) {
+        SUMMARY(R.string.report_center_title, "count_workout_sum"),
+        HISTORY(R.string.history, "count_workout_his"),
+        RECENT(R.string.recent, "count_workout_rec")
+    }
+
     /** Shows the history tab (the summary page's link, case 0 of app.listeners.DialogClickListener). */
     fun openHistory() {
-        findViewById<WorkoutsViewPager>(R.id.viewPager).currentItem = 1
+        openReport(ReportPage.HISTORY)
+    }
+
+    /**
+     * Shows the tab of the given report. Returns false and stays on the current tab if this screen
+     * has no such report, as with RECENT in MyWorkoutDataDetailActivity.
+     */
+    fun openReport(page: ReportPage): Boolean {
+        val index = reportPages.indexOf(page)
+        if (index < 0) {
+            return false
+        }
+        findViewById<WorkoutsViewPager>(R.id.viewPager).currentItem = index
+        return true
     }
 
     /**
@@ -51,23 +74,40 @@
     }
 
     /**
+     * The reports of this screen in tab order: two for MyWorkoutDataDetailActivity, which has no
+     * recent tab, and three otherwise. The adapter gets only the titles, so this order has to fit
+     * its pages.
+     */
+    private val reportPages: List<ReportPage> by lazy {
+        if (this is MyWorkoutDataDetailActivity) {
+            listOf(ReportPage.SUMMARY, ReportPage.HISTORY)
+        } else {
+            listOf(ReportPage.SUMMARY, ReportPage.HISTORY, ReportPage.RECENT)
+        }
+    }
+
+    /**
      * The array is lazy so getString runs only on first use in setupViews, once resources are
-     * available. Its size sets both the tab count and the adapter's page count: two pages for
-     * MyWorkoutDataDetailActivity, three otherwise.
+     * available. It has one title per entry of reportPages, and its size sets both the tab count
+     * and the adapter's page count.
      */
     private val tabTitles: Array<String> by lazy {
-        if (this is MyWorkoutDataDetailActivity) {
-            arrayOf(
-                getString(R.string.report_center_title),
-                getString(R.string.history)
-            )
-        } else {
-            arrayOf(
-                getString(R.string.report_center_title),
-                getString(R.string.history),
-                getString(R.string.recent)
-            )
-        }
+        reportPages.map { getString(it.titleRes) }.toTypedArray()
+    }
+
+    /**
+     * Returns the position of the page to start on. A report named by createIntent comes first, and
+     * defaultPage replaces it if this screen has no such report. Otherwise the plain index extra
+     * counts, limited to the tabs that exist.
+     */
+    private fun findStartIndex(): Int {
+        val pageName = intent.getStringExtra(pageNameExtra)
+        if (pageName != null) {
+            val pageIndex = reportPages.indexOfFirst { it.name == pageName }
+            return if (pageIndex >= 0) pageIndex else defaultPage
+        }
+        return intent.getIntExtra(pageIndexExtra, defaultPage)
+            .coerceIn(0, reportPages.lastIndex)
     }
 
     override fun setupViews() {
@@ -107,16 +147,12 @@
                 }
             })
 
-        // The start page comes from the intent and defaults to 0. The loop always visits indices 0
-        // to 2. With only two tabs, getTabAt(2) is null, and both styling methods skip a null tab.
-        // For example, index 1 bolds History and logs count_workout_his, while tabs 0 and 2 get
-        // the muted style.
-        val index = intent.getIntExtra(
-            "workout_history_detail_pager_index",
-            0
-        )
+        // The start page comes from the intent and is always one of this screen's tabs. The loop
+        // visits every tab, so exactly one ends up bold. For example, index 1 bolds History and
+        // logs count_workout_his, while the other tabs get the muted style.
+        val index = findStartIndex()
         findViewById<WorkoutsViewPager>(R.id.viewPager).currentItem = index
-        for (i in 0..2) {
+        for (i in reportPages.indices) {
             if (i == index) {
                 styleSelectedTab(
                     this,
@@ -135,8 +171,9 @@
 
     /**
      * The custom tab layout is inflated on first styling and reused afterwards. It must contain a
-     * TextView with android.R.id.text1, or the non-null assertion chain fails. Positions above 2
-     * map to an empty event id, so nothing is logged for them.
+     * TextView with android.R.id.text1, or the non-null assertion chain fails. The event belongs to
+     * the report at the tab's position. Positions without a report map to an empty event id, so
+     * nothing is logged for them.
      */
     fun styleSelectedTab(context: Context, tab: TabLayout.Tab?) {
         tab?.apply {
@@ -153,12 +190,7 @@
                         Typeface.BOLD
                     )
                 }
-            val eventId = when (position) {
-                0 -> "count_workout_sum"
-                1 -> "count_workout_his"
-                2 -> "count_workout_rec"
-                else -> ""
-            }
+            val eventId = reportPages.getOrNull(position)?.eventId ?: ""
             if (eventId.isNotEmpty())
                 EventLogger.logEvent(this@WorkoutDataDetailActivity, eventId, "")
         }
@@ -220,5 +252,21 @@
 
     companion object {
         const val defaultPage = 0
+
+        private const val pageIndexExtra = "workout_history_detail_pager_index"
+        private const val pageNameExtra = "workout_history_detail_page"
+
+        /**
+         * Builds an intent that starts the given report screen on the given report. A screen without
+         * that report starts on defaultPage instead.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            activityClass: Class<out WorkoutDataDetailActivity>,
+            page: ReportPage
+        ): Intent {
+            return Intent(context, activityClass).putExtra(pageNameExtra, page.name)
+        }
     }
 }
